The number count-up helpers can only put fixed text after the number, such as "分" or "s". Reward and score dialogs often want text before it as well, such as "+" on a points gain or "x" on a multiplier. Today a caller cannot get "+95分" from the animation; it has to skip the helper or overwrite the text afterwards. We want the count-up to take an optional leading text that is kept on every frame. Leaving it out, or passing nothing for it, must behave exactly as now. Every existing call must keep working unchanged.

Today the one method that builds the counter animation is animateNumberWithListener. It parses the start and end strings, creates a ValueAnimator.ofInt between them, and on every update writes value + "" + text into the TextView. The only text it knows about is text, and that is always placed after the number. The other number helpers in the class are thinner layers: animateNumberWithDuration passes a null listener, and animateNumber and animateNumberDefaultListener fix the suffix to "" and the duration to 500.

The gap is simple. Nothing lets a caller put text in front of the number. The update listener is an anonymous class inside the helper, so a caller has no way to reach the frame text. Setting the text after the animation ends does not help, because the "+" would be missing for the whole count and would only appear on the last frame.

I want the leading text to be a real parameter of the method that builds the animator. That keeps one place where the frame text is put together. I add a new core method, animateNumberWithAffixes, which takes a prefix right after the TextView and otherwise has the same parameters as animateNumberWithListener. The existing body moves into it nearly untouched. The only changes inside are the head local that replaces a null prefix with "" and that the update listener writes head + value + text.

animateNumberWithListener keeps its exact signature and becomes a one-line delegate that passes "" as the prefix. That matters because the callers in the exercise map activity, its helper and the dialog utilities all go through animateNumber, and animateNumber reaches animateNumberWithListener through animateNumberWithDuration. None of those signatures change. An empty prefix turns head + value + text into the same string that value + "" + text gave, so for example animateNumber(tv, "10", "20") still ends on "20", and the dialog calls that count up a gold sum still show the bare number.

I considered simply adding a prefix parameter to animateNumberWithListener. But it is public and may have callers elsewhere in the program, so changing its parameter list would break them. Another option was letting the caller pass a format string. That is more general, but it means the caller writes format patterns, a wrong pattern only fails when the animation runs, and it is heavier than the one extra piece of text the dialogs actually need. A plain prefix string fits the way the suffix already works.

I treat a null prefix as "". That is done once, before the animator is built, in a final local named head, so the update listener does not check it on every frame. Without that, string concatenation would print the word "null" in front of every value, which is never what someone passing null means. The suffix keeps its current behaviour: a null text still concatenates as "null". Changing that is not part of this task, and the existing callers always pass a real string there anyway.

For callers that only want a prefix with the usual defaults, I add animateNumberWithPrefix(textView, prefix, number_start, number_end). It uses no suffix, 500 ms and no listener, which mirrors what animateNumber does for the no-prefix case. I also add a second animateNumberWithPrefix that takes a suffix, a duration and a listener. It is there for callers that want the full set but find the argument order of the core method awkward to remember. Both simply delegate to animateNumberWithAffixes, in keeping with the layered style the header comment describes.

The comments need to follow. The file header says the number helpers all delegate to animateNumberWithListener and mention only a suffix. After this change, animateNumberWithListener is itself a delegate, so the header has to name the new core method and mention text on both sides of the number. The Javadoc on the core method lists the prefix with examples, in the same style as the existing suffix description. The comment in animateNumberWithDuration says the null listener is skipped by "the target". I make that refer to the core method, since that is where the null check now lives. The comment next to setText gets a combined example.

For a worked example, take prefix "+", start "90", end "95", text "分". Under the present lines this cannot be expressed at all. The nearest call, animateNumberWithDuration with "90", "95", "分", ends on "95分". Under the new lines, animateNumberWithAffixes with those values ends on "+95分", and every frame in between carries the "+", for example "+92分". With a null prefix, start "" and end "3", the count runs 0 to 3 and ends on "3". The empty start still becomes "0" through the TextUtils.isEmpty check that stays in place.

Some behaviour stays exactly as it is. An unparsable end string still makes Integer.parseInt throw. The interpolator is still an AccelerateInterpolator. The listener is still attached after start() is called, so a caller's onAnimationStart is not delivered. The last point is a little odd, but changing it would change what current listener users receive, so I leave it. attachTouchScale and the unused counter field are not affected.

A test should pin down a few things. The final text after the animation ends should be prefix, number and suffix in that order, for example "+95分". A null prefix and an empty prefix should both give just the number and suffix, with no "null". animateNumber, animateNumberWithDuration and animateNumberDefaultListener should give the same final text they give now. A listener passed through either prefixed entry point should still get onAnimationEnd. Since ValueAnimator needs a looper, these tests probably belong with the instrumented tests. Another option is a Robolectric-style run that ends the animator and checks the last text; that still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Small view animation helpers. One attaches a touch listener that plays scale animations from
  * resources on press and release. The others run a ValueAnimator that counts a TextView from one
- * integer to another with a fixed text suffix. The number helpers are layered, each shorter
- * overload filling in defaults and delegating to animateNumberWithListener.
+ * integer to another with fixed text before and after the number, such as "+" and "分". The
+ * number helpers are layered, each shorter overload filling in defaults and delegating to
+ * animateNumberWithAffixes, which is the only one that builds the animator.
  */
 package com.elbevio.cloudlearning.bcmpt.util;
 
@@ -58,14 +59,20 @@
 
     /**
      * 属性动画设置TextView的数字动画效果
-     * 起始数字，结束数字，后面追加的字符串（如“s”，“分”），动画时长, 动画的监听器(监听到动画播放结束)
+     * 前面拼接的字符串（如“+”，“x”），起始数字，结束数字，后面追加的字符串（如“s”，“分”），动画时长,
+     * 动画的监听器(监听到动画播放结束)
+     * 前缀为null时按""处理
      */
-    public static void animateNumberWithListener(final TextView textView,
-                                                 String number_start,
-                                                 String number_end,
-                                                 final String text,
-                                                 int duration,
-                                                 Animator.AnimatorListener listener) {
+    public static void animateNumberWithAffixes(final TextView textView,
+                                                final String prefix,
+                                                String number_start,
+                                                String number_end,
+                                                final String text,
+                                                int duration,
+                                                Animator.AnimatorListener listener) {
+        // A null prefix shows nothing rather than the word "null", so callers without a prefix can
+        // pass either null or "".
+        final String head = prefix == null ? "" : prefix;
         // An empty start counts from 0, while the end must parse as an int or parseInt throws.
         // E.g. start "" and end "95" animate from 0 to 95.
         ValueAnimator counter_anim = ValueAnimator.ofInt(Integer.parseInt(
@@ -75,8 +82,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                // The suffix follows the number, so with text "分" the last frame shows "95分".
-                textView.setText(value + "" + text);
+                // The prefix precedes the number and the suffix follows it, so with prefix "+" and
+                // text "分" the last frame shows "+95分"; an empty prefix gives "95分".
+                textView.setText(head + value + text);
             }
         });
         counter_anim.setDuration(duration);
@@ -91,11 +99,25 @@
 
     /**
      * 属性动画设置TextView的数字动画效果
+     * 起始数字，结束数字，后面追加的字符串（如“s”，“分”），动画时长, 动画的监听器(监听到动画播放结束)
+     */
+    public static void animateNumberWithListener(final TextView textView,
+                                                 String number_start,
+                                                 String number_end,
+                                                 final String text,
+                                                 int duration,
+                                                 Animator.AnimatorListener listener) {
+        // No prefix, so the frames show only the number and the suffix.
+        animateNumberWithAffixes(textView, "", number_start, number_end, text, duration, listener);
+    }
+
+    /**
+     * 属性动画设置TextView的数字动画效果
      * 起始数字，结束数字，后面追加的字符串（如“s”，“分”），动画时长
      */
     public static void animateNumberWithDuration(final TextView textView, String number_start, String number_end, final String text, int
             duration) {
-        // Passes a null listener, which the target skips.
+        // Passes a null listener, which animateNumberWithAffixes skips.
         animateNumberWithListener(textView, number_start, number_end, text, duration, null);
     }
 
@@ -124,4 +146,32 @@
         animateNumberWithListener(textView, number_start, number_end, "", 500, listener);
     }
 
+    /**
+     * 属性动画设置TextView的数字动画效果
+     * 前面拼接的字符串（如“+”），起始数字，结束数字，动画时长默认为500ms
+     * 默认后面拼接的字符串为""
+     */
+    public static void animateNumberWithPrefix(final TextView textView,
+                                               String prefix,
+                                               String number_start,
+                                               String number_end) {
+        // Same 500 ms, empty suffix and no listener as animateNumber, with text in front.
+        animateNumberWithAffixes(textView, prefix, number_start, number_end, "", 500, null);
+    }
+
+    /**
+     * 属性动画设置TextView的数字动画效果
+     * 前面拼接的字符串（如“+”），起始数字，结束数字，后面追加的字符串（如“s”，“分”），动画时长,
+     * 动画的监听器(可为null)
+     */
+    public static void animateNumberWithPrefix(final TextView textView,
+                                               String prefix,
+                                               String number_start,
+                                               String number_end,
+                                               String text,
+                                               int duration,
+                                               Animator.AnimatorListener listener) {
+        animateNumberWithAffixes(textView, prefix, number_start, number_end, text, duration, listener);
+    }
+
 }
